Lookup records can end up with no visible label even when they carry usable naming data. For Accounts, Campaigns, Contacts and Leads, the display name comes from one field only. If that field is missing or blank, the user gets an empty row and the selection is passed on without a name. Such records should show the best other identification they hold: the generic name, and for people also their first and last name or, failing that, their email. The first name should be read from the JSON key First_Name. Records that already display properly, and all other modules, must show exactly what they show now.

The display name is decided by a switch on the module name, and each branch returns exactly one field: accountName for Accounts, fullName for Contacts and Leads, campaignName for Campaigns. Only when no case matches, or the module name is null, does control reach the generic name at the bottom. A record of a known module therefore never gets that generic name, even when its preferred field is null and the generic one is filled. The header comment speaks of falling back to the generic name, but that happens per module, not per record.

The result matters in two places I know of. The option adaptor puts it straight into a text view, and the bottom sheet hands it to the field update listener together with the record id. A null there gives a row the user cannot tell from its neighbours, and a selection that has an id but no label. Both callers take whatever string they receive, so the right place to choose a better one is the model, which holds all the candidates.

My plan is to give each known module an ordered list of candidates and take the first that holds text. Accounts tries accountName and then name; Campaigns tries campaignName and then name. Contacts and Leads try fullName, then a name built from first and last name, then name, then email. The preferred field stays at the head of every list, so a record that displays properly today keeps its exact string.

For people, the last name alone would be a weak substitute for a full name, since several contacts can easily share one. The class has a lastName but nothing for the first name, so I want a firstName field mapped to First_Name, with a getter and setter in the same form as the rest. The key follows the capitalised pattern of Full_Name, and the response probably carries it under that spelling, though this should be checked against a real payload. If the key is absent, Gson leaves the field null and the last name is used alone, which is still better than an empty row.

Email comes last for people because it identifies a record without being a name. I place the generic name ahead of it for that reason. Accounts and Campaigns do not get email at all: an address says little about which company or campaign a row stands for, and the generic name is the natural substitute there.

Take a Leads record with no Full_Name, a first name of "Test" and a last name of "Lead". Under the present switch the Leads case returns fullName, which is null, and nothing else is consulted. With the candidate list, fullName is skipped, the joined name is "Test Lead", and that is returned. If the same record had only the last name, the result would be "Lead", with no stray space in front of it.

Take also an Accounts record whose accountName is null and whose name is "North Depot". Today the Accounts case returns null, although the generic name sits in the same object. Afterwards the first candidate has no text, the second does, and the caller receives "North Depot". If accountName were "North Depot Ltd" instead, both versions would return that, whatever the generic name says.

I treat a string of nothing but whitespace the same as a missing one, because on screen the two look alike. The test for text trims its input, but a stored field that is chosen comes back untrimmed, so no existing label changes by so much as a space. Only the joined name trims its parts, since it is a new string and I want a single space between them.

There remains the record where no candidate has text. Returning null in every such case would be simple, but it would turn an empty accountName that comes back as an empty string today into null. I prefer to hand back the first candidate as it stands, so a record with nothing usable gives precisely what it gives now. Callers still have to accept null or a blank string in that situation, and the method comment should say so plainly.

An alternative would be to drop the early returns and let every empty branch fall through to the name at the end. That is a smaller change and would be enough for Accounts and Campaigns, but it does nothing for people who have only a first name, last name or email. Writing nested null checks into each case would cover them, at the price of repeating the same test many times. A small private helper that takes the candidates in order keeps each case to one readable statement, and Contacts and Leads can share theirs because both want the same list.

Module matching stays exact and case-sensitive. A name such as Deals or a lowercase accounts still reaches the final return of the generic name, blank or not, and a null module name does too, since the guard around the switch stays. I do not extend the fallbacks to unknown modules: nothing here says which field would suit them. The header comment and the method comment both describe the old selection, so both need rewording.

A test should pin the order for each of the four modules by filling the candidates and then clearing them one at a time from the front. It should cover a whitespace-only fullName, a first name without a last name and the reverse, and a record where every candidate is empty, which must return the preferred field untouched. One case should parse JSON containing First_Name to hold the mapping in place. Finally, Deals and null should be checked to return name even when fullName, accountName and email are all set.

@@ -1,7 +1,8 @@
 /*
  * Models one record returned for a lookup, with Gson mapping each capitalised JSON key to a Java
  * field through SerializedName. getDisplayName picks which of those fields to show for a given
- * module, falling back to the generic name.
+ * module, falling back to the other fields that identify the record when the preferred one is
+ * blank, and to the generic name for a module it does not know.
  */
 package com.zoho.cardscanner.sync.api.models.crm.customfields;
 
@@ -16,6 +17,9 @@
 
     @SerializedName("Email")
     private String email;
+
+    @SerializedName("First_Name")
+    private String firstName;
 
     @SerializedName("Full_Name")
     private String fullName;
@@ -38,10 +42,14 @@
     }
 
     /**
-     * Chooses by exact, case-sensitive module name: Accounts gives accountName, Contacts and Leads
-     * give fullName, and Campaigns gives campaignName. Any other name, such as Deals or accounts,
-     * and a null name all return name; the result can itself be null if that key was absent from
-     * the JSON.
+     * Chooses by exact, case-sensitive module name, taking the first field that holds text:
+     * Accounts tries accountName then name, Campaigns tries campaignName then name, and Contacts
+     * and Leads try fullName, the first and last names joined, name, then email. If none of them
+     * holds text, the module's preferred field is returned as it stands, so the result can be
+     * null or blank.
+     *
+     * <p>Any other name, such as Deals or accounts, and a null name all return name unchanged,
+     * which is null if that key was absent from the JSON.
      */
     public final String getDisplayName(String moduleName) {
         // The null check is required because a switch on a null String throws
@@ -49,20 +57,55 @@
         if (moduleName != null) {
             switch (moduleName) {
                 case "Accounts":
-                    return this.accountName;
+                    return firstWithText(this.accountName, this.name);
                 case "Contacts":
-                    return this.fullName;
                 case "Leads":
-                    return this.fullName;
+                    return firstWithText(
+                            this.fullName, joinFirstAndLastName(), this.name, this.email);
                 case "Campaigns":
-                    return this.campaignName;
+                    return firstWithText(this.campaignName, this.name);
             }
         }
         return this.name;
     }
 
+    /**
+     * Returns the first candidate that holds text, untrimmed. When none does, the first candidate
+     * comes back as it is, null or blank.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a person's name from whichever of firstName and lastName hold text, with one space
+     * between them when both do. The result is null or blank if neither does.
+     */
+    private String joinFirstAndLastName() {
+        if (!hasText(this.firstName)) {
+            return this.lastName;
+        }
+        if (!hasText(this.lastName)) {
+            return this.firstName;
+        }
+        return this.firstName.trim() + " " + this.lastName.trim();
+    }
+
     public final String getEmail() {
         return this.email;
+    }
+
+    public final String getFirstName() {
+        return this.firstName;
     }
 
     public final String getFullName() {
@@ -93,6 +136,10 @@
         this.email = email;
     }
 
+    public final void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public final void setFullName(String fullName) {
         this.fullName = fullName;
     }
